When the stored signing configuration is reset, the "configuration deleted" warning is tied to whichever screen last registered for it. If the user has since left that screen, the warning is silently lost. Confirming it also stacks a new main screen on top of the old ones, so Back returns to screens built on the deleted configuration. The warning should always reach the user on the screen in front, or on the next one shown if the app is in the background. It should appear only once and survive rotation. Confirming it should leave a single, fresh main screen.

Today `watchConfigDeleted` looks up the configuration and, if it is a `DnieCertManager`, installs a `ResetListener` through an anonymous class. That class captures the `activity` argument. When the reset fires, the listener checks `activity != null && !activity.isFinishing()`, builds a non-cancelable `AlertDialog` on that activity, and its positive button starts `MainActivity` with a plain intent and finishes the captured activity. The activity that registered last is the only one that can ever show the warning.

Several screens call this method: MainActivity, ConfigurationActivity and the configuration fragment. Each call installs a new listener. `setResetListener` probably keeps a single listener, so every call replaces the previous one. Take the sequence MainActivity, then ConfigurationActivity, then Back. The listener now holds a ConfigurationActivity that is finishing or already destroyed. A reset at that point fails the `isFinishing()` guard, and nothing is shown on the MainActivity the user is looking at. The warning is simply dropped. The listener also keeps that dead activity reachable from the manager for as long as the manager lives.

The second problem is in the button. Say ConfigurationActivity sits on top of MainActivity and the dialog appears there. Pressing accept starts a second MainActivity on top of the task and finishes only ConfigurationActivity. The stack ends up as the old MainActivity with a new MainActivity above it, and Back leads to a screen that was initialised with the configuration that no longer exists.

One possible fix is to keep a list of watcher activities and show the dialog on the newest live one. That still depends on every screen remembering to call `watchConfigDeleted`, and it still picks a screen by registration order rather than by what is actually visible. The application already has the right vantage point. It is the `Application` subclass, and `onCreate` runs before any activity exists. So I register `ActivityLifecycleCallbacks` there and track the currently resumed activity in a static `WeakReference`. The dialog then always targets the screen in front. The reset listener no longer needs to hold any activity at all.

`watchConfigDeleted(Activity)` keeps its signature, because three callers use it. It now calls `getConfig` once, tests the result with `instanceof`, and installs a listener that holds only static state. `instanceof` is false for null, so the old separate null check on the casted second lookup is no longer needed. The `activity` argument is still what `getConfig` receives, so the provider lookup and its "cert" fallback behave exactly as before.

The reset callback might not arrive on the main thread, since I cannot be sure which thread `DnieCertManager` uses. I post the handling to a `Handler` on the main looper. That makes dialog creation and every access to the new static fields happen on one thread. The lifecycle callbacks also run there, so the fields need no locking.

On reset, the main-thread handler does three things. If a warning dialog is already up, it does nothing, so two resets never stack two dialogs. If there is a resumed activity that is not finishing, it shows the dialog there. Otherwise it sets a pending flag. `onActivityResumed` stores the new reference and, when the flag is set and no dialog exists, shows the dialog on that activity. A reset while the app is in the background, or during the short gap between one screen pausing and the next resuming, is therefore shown as soon as a screen comes to the front instead of being lost.

Rotation needs care because the dialog is static state attached to one activity instance. I keep a weak reference to the host activity. In `onActivityDestroyed`, if the destroyed activity is that host and the dialog is still open, I dismiss it, clear the references and set the pending flag again. The recreated activity then shows the warning again on resume. That avoids a leaked window and keeps the "must acknowledge" behaviour. When the user confirms, the click handler clears the dialog reference before the host finishes. The later destroy callback then sees no dialog and does not re-arm the flag, so the warning does not come back after it has been acknowledged.

The button now starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That removes every screen built on the deleted configuration and leaves one fresh main screen. I keep `activity.finish()` after `startActivity`. It is redundant once the task is cleared, but it is harmless and keeps the old intent clear. The title, message, button text and `setCancelable(false)` stay the same.

`onActivityPaused` clears the resumed reference only if it still points at the activity being paused, so a late pause callback cannot wipe out a newer screen. The remaining lifecycle callbacks have empty bodies. Using `WeakReference` for the resumed and host activities means the application object never keeps a screen alive by itself. The only strong reference is the dialog. It lives only while shown and is dropped on click or on host destruction.

The class comment describes `watchConfigDeleted` as showing a blocking dialog that sends the user back to MainActivity. I reword it to say the dialog appears over the screen in front and restarts MainActivity in a fresh task. The long comments inside the old method described the double lookup and the captured activity. Both are gone, so those comments go with them and short accurate ones replace them.

Nothing that callers rely on changes. `getConfig`, `getDensity`, `getTypeface` and `getCertAlias` are untouched, so the casts and `instanceof` checks around `getConfig` in the fragments, and the tests that compare providers and aliases, behave as today. `onCreate` still sets logging from `R.bool.logs_activados` first, and only then registers the callbacks.

New imports are `android.os.Bundle`, which the two callbacks with a bundle parameter need, plus `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All of these are platform or standard-library classes.

A test should pin down four things. First, start MainActivity, then ConfigurationActivity, go back, and trigger the reset: the dialog must appear on MainActivity. Second, trigger the reset while no activity is resumed: the dialog must appear when the next activity resumes. Third, trigger two resets in a row: only one dialog may appear. Fourth, confirm the dialog: the next started activity must be MainActivity with both task-clearing flags set, and it must be the only activity left in the task.

@@ -2,8 +2,9 @@
  * Application subclass whose static helpers are shared by the activities. They cover: a config
  * lookup with a fallback alias; a per-process typeface cache keyed by asset path; a lazily
  * computed display density; and a certificate alias with a default. onCreate switches logging from
- * a boolean resource. watchConfigDeleted installs a reset listener that shows a blocking dialog
- * and sends the user back to MainActivity.
+ * a boolean resource and starts tracking the resumed activity. watchConfigDeleted installs a reset
+ * listener whose blocking dialog appears over the screen in front (or the next one to resume) and
+ * restarts MainActivity in a fresh task.
  */
 package com.valnomex.esigna.mobile.box;
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.valnomex.esigna.mobile.box.activities.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import certs.CertificateTypes;
@@ -35,6 +40,15 @@
 	private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 	private static float density = -1.0F;
 
+	/**
+	 * Reset handling state. Only touched on the main thread: lifecycle callbacks run there and
+	 * resets are posted there.
+	 */
+	private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+	private static WeakReference<Activity> configDeletedHost = new WeakReference<>(null);
+	private static AlertDialog configDeletedDialog = null;
+	private static boolean configDeletedPending = false;
+
 
 	/**
 	 *  If the configuration is a DnieCertManager, sets the reset listener
@@ -43,41 +57,73 @@
 	 */
 	public static void watchConfigDeleted(final Activity activity)
 	{
-		// getConfig runs twice, once for the type check and once for the cast. The null check
-		// guards the second result.
-		if(getConfig(activity) instanceof DnieCertManager)
+		SignatureProvider config = getConfig(activity);
+		if(config instanceof DnieCertManager)
 		{
 			Logger.debug("BoxApp", "Setting configDeletedListener");
-			DnieCertManager manager = (DnieCertManager) getConfig(activity);
-			if(manager != null)
-			{
-				// The listener holds the activity. When a reset fires, the dialog appears only if
-				// the activity is not finishing. Its button opens MainActivity and finishes the
-				// current screen.
-				manager.setResetListener(new ResetListener()
-				{
-					@Override
-					public void onReset()
+			// The listener holds no activity. The reset is handled on the main thread against
+			// whichever activity is resumed at that moment.
+			((DnieCertManager) config).setResetListener(new ResetListener()
+			{
+				@Override
+				public void onReset()
+				{
+					new Handler(Looper.getMainLooper()).post(new Runnable()
 					{
-						if(activity != null && !activity.isFinishing())
+						@Override
+						public void run()
 						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setTitle(R.string.config_deleted).setMessage(R.string.config_deleted_message).setCancelable(false)
-								.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										activity.startActivity(new Intent(activity, MainActivity.class));
-										activity.finish();
-									}
-								});
-							builder.create().show();
+							onConfigDeleted();
 						}
-					}
-				});
-			}
-		}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the warning over the resumed activity, or defers it until one resumes. A warning
+	 * already on screen is not shown twice.
+	 */
+	private static void onConfigDeleted()
+	{
+		if(configDeletedDialog != null)
+		{
+			return;
+		}
+
+		Activity activity = resumedActivity.get();
+		if(activity == null || activity.isFinishing())
+		{
+			configDeletedPending = true;
+			return;
+		}
+
+		showConfigDeletedDialog(activity);
+	}
+
+	private static void showConfigDeletedDialog(final Activity activity)
+	{
+		configDeletedPending = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.config_deleted).setMessage(R.string.config_deleted_message).setCancelable(false)
+			.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					configDeletedDialog = null;
+					configDeletedHost = new WeakReference<>(null);
+					// Clear the task so no screen built on the deleted configuration stays behind.
+					Intent intent = new Intent(activity, MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					activity.startActivity(intent);
+					activity.finish();
+				}
+			});
+		configDeletedHost = new WeakReference<>(activity);
+		configDeletedDialog = builder.create();
+		configDeletedDialog.show();
 	}
 
 	/**
@@ -150,5 +196,62 @@
 		// The framework calls this before any activity is created, so logging is set from the
 		// start.
 		Logger.setEnabled(this.getApplicationContext().getResources().getBoolean(R.bool.logs_activados));
+
+		// Tracks the screen in front so a configuration reset can be shown wherever the user is.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				resumedActivity = new WeakReference<>(activity);
+				if(configDeletedPending && configDeletedDialog == null)
+				{
+					showConfigDeletedDialog(activity);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				if(resumedActivity.get() == activity)
+				{
+					resumedActivity = new WeakReference<>(null);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				// An unacknowledged warning must not die with its host (e.g. on rotation): it is
+				// shown again on the next resumed activity.
+				if(configDeletedDialog != null && configDeletedHost.get() == activity)
+				{
+					configDeletedDialog.dismiss();
+					configDeletedDialog = null;
+					configDeletedHost = new WeakReference<>(null);
+					configDeletedPending = true;
+				}
+			}
+		});
 	}
 }
